Custom-format ads in the feed card show only their cover image. The title, message and button views are always hidden, so any text the creative carries never reaches the reader, and a tap can only ever be reported against the image.

Let a card variant choose which of the ad's text assets fill the title, message and button. A chosen text should appear when the ad carries it, with the bottom mask behind it, and a tap on it should count for that asset. Variants that choose nothing must keep today's image-only card.

The binding for custom-format ads treats the creative as a picture and nothing else. It sets the title, message and button to `View.GONE` unconditionally, hides the bottom mask the same way, then loads the asset called "Image" into the cover. The ad object can carry text assets as well, but nothing here asks it for any, so a campaign that delivers a headline loses it without a trace.

Clicks have the same narrowness. `performImageClick` takes the ad and the tapped view, ignores the view, and always reports "Image". That is correct while the cover is the only thing on display. Once a headline or a button can be tapped, reporting "Image" for it would attribute the tap to the wrong asset, so the click path has to learn which asset was touched.

The main question is where the asset names come from. Custom formats are defined by whoever sets up the ad unit, so there is no headline name I can rely on. If I guessed a few likely names and showed whatever matched, cards that are image-only today could start showing text after an unrelated campaign change. I prefer that a subclass states the names. This class already uses that style with `getCustomLayoutRes`, so three small protected methods returning `null` by default fit in beside it.

I also considered leaving this to subclasses entirely, since the binding method is protected and can be overridden. An override that calls super would then have to show the views again, fill them, bring the mask back and wire the clicks, and each variant would repeat that work. Asking only for names keeps the work in one place. The feed builds this class directly for its ordinary cards, and the smart-icon variant overrides the native-ad binding but not the custom-format one, so neither notices anything until someone opts in.

For each of the three views, one helper decides what happens. With a `null` name, or a name for which the ad has no text or empty text, the view becomes `GONE`, which is exactly the present result. Otherwise the view gets the text, becomes `VISIBLE`, and gets a click listener that reports its own asset name. I set the text directly and do not go through `AdViewBinder`, because `getText` returns a `CharSequence` and I want the rule for hiding to be readable here. The icon stays hidden: it would need an image asset, which is a separate wish.

The mask has to follow the text. It should be visible when at least one of title, message and button is visible, and gone otherwise. Reading the visibility of the three views after binding gives that, and it also covers the case where names are configured but this particular ad supplies none of them. Leaving the mask hidden would probably put light text straight onto the picture, or hide the text altogether if the layout nests it there; either way the mask belongs with the text.

Take a variant that names "Headline" for the title and nothing else, and an ad whose "Headline" is "Summer packs". Under the present lines the title is `GONE`, the mask is `GONE`, and the only possible report is `performClick("Image")`. Under the new lines the title reads "Summer packs", the mask is `VISIBLE`, the message and button stay `GONE`, a tap on the title reports `performClick("Headline")`, and a tap on the cover still reports "Image".

Now let the same holder render a second ad that has no "Headline". `getText` gives `null`, the title goes back to `GONE`, and the mask goes with it. That matters because feed holders are probably recycled, and a stale headline over another advertiser's picture would be worse than none. The old listener remains on the hidden title, but a view that is gone receives no taps, and the next ad with text replaces it. A text made only of spaces counts as text and is shown; I leave that to the creative.

The requirements on the layout do not loosen or tighten. The title, message, button and mask views are still used without null checks, so a custom layout missing one of them still throws and the card still collapses, as the existing comment says. The impression is still recorded once per binding, whatever text is shown. That comment does claim that only the cover appears, so it has to change, and the class description should mention the new choice.

A test should pin the default first: no names chosen, an ad that does carry text, and all three views plus the mask gone. Then it should cover one chosen name with text, the same name missing from the next ad on the same holder, and an empty string. Finally it should check that taps on title, message, button and cover each report their own asset name, because mixed-up attribution is the mistake nobody would spot on screen.

@@ -4,6 +4,8 @@
  * into the ad_content container once. render then chooses by the tag's type which child to bind
  * and show, and calls bindExtras when there is no ad. Subclasses can swap layouts through
  * getLayoutRes and getCustomLayoutRes and can adjust binding through bindNativeAd and bindExtras.
+ * They can also choose the text assets a custom-format ad shows through getCustomTitleAsset,
+ * getCustomMessageAsset and getCustomButtonAsset.
  * If binding throws, the card height collapses to zero until the next render that completes.
  */
 package ads.feed2;
@@ -140,8 +142,11 @@
     }
 
     /**
-     * A custom-format ad shows only its cover image, with text, icon, button and bottom mask
-     * hidden. The title, message, icon, button, cover image and bottom mask views must exist, as
+     * A custom-format ad shows its cover image, plus the title, message and button texts whose
+     * asset names a subclass supplies and the ad carries. The icon is always hidden, and the
+     * bottom mask is shown only behind visible text. By default no names are supplied, so only the
+     * cover shows.
+     * The title, message, icon, button, cover image and bottom mask views must exist, as
      * must an image asset named "Image". Otherwise the exception reaches render's catch and the
      * card collapses.
      */
@@ -159,15 +164,18 @@
             coverLayout.setVisibility(View.GONE);
         }
 
-        tvTitle.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
+        bindCustomText(ad, getCustomTitleAsset(), tvTitle);
+        bindCustomText(ad, getCustomMessageAsset(), tvMessage);
         ivIcon.setVisibility(View.GONE);
         if (iconLayout != null) {
             iconLayout.setVisibility(View.GONE);
         }
-        btStereo.setVisibility(View.GONE);
+        bindCustomText(ad, getCustomButtonAsset(), btStereo);
+        boolean hasText = tvTitle.getVisibility() == View.VISIBLE
+                || tvMessage.getVisibility() == View.VISIBLE
+                || btStereo.getVisibility() == View.VISIBLE;
         View bottomMask = adView.findViewById(R.id.feed_ad_bottom);
-        bottomMask.setVisibility(View.GONE);
+        bottomMask.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         AdViewBinder.loadImage(coverImageView, ad.getImage("Image").getUri().toString());
 
@@ -175,7 +183,7 @@
         // reported through performClick with the same asset name.
         ad.recordImpression();
         coverImageView.setOnClickListener(v -> {
-            performImageClick(ad, v);
+            performAssetClick(ad, "Image");
         });
     }
 
@@ -256,8 +264,44 @@
         adView2.setNativeAd(ad);
     }
 
-    private static void performImageClick(NativeCustomFormatAd ad, View v) {
-        ad.performClick("Image");
+    /**
+     * Shows the named text asset in the view and reports taps on it under that name. The view is
+     * hidden when no name is given or the ad has no such text.
+     */
+    private static void bindCustomText(NativeCustomFormatAd ad, String assetName, TextView view) {
+        CharSequence text = assetName == null ? null : ad.getText(assetName);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> performAssetClick(ad, assetName));
+    }
+
+    private static void performAssetClick(NativeCustomFormatAd ad, String assetName) {
+        ad.performClick(assetName);
+    }
+
+    /**
+     * Name of the custom-format text asset shown as the title; null keeps the title hidden.
+     */
+    protected String getCustomTitleAsset() {
+        return null;
+    }
+
+    /**
+     * Name of the custom-format text asset shown as the message; null keeps the message hidden.
+     */
+    protected String getCustomMessageAsset() {
+        return null;
+    }
+
+    /**
+     * Name of the custom-format text asset shown on the button; null keeps the button hidden.
+     */
+    protected String getCustomButtonAsset() {
+        return null;
     }
 
     protected int getCustomLayoutRes() {
